Each time the reward page reloads its data, the play-later and history lists jump back to the first row. A retailer who has scrolled down a long list, for example to claim an item near the bottom, loses their place and has to scroll again. Both lists should stay where the user left them when refreshed data arrives, while a first load still starts at the top.

Both lists are bound the same way. A new adapter is built from the fresh list and passed straight to setAdapter, on historyRecycler in one method and on playLaterRecycler in the other. RecyclerView drops all its rows when the adapter is swapped, and the layout manager keeps no position of its own across that, so the next layout starts from row 0. Since these methods take a whole new list, they probably run on every reload, including the one that follows a claimed game, which is exactly when the user is partway down.

The direct remedy is to ask the layout manager for its state before the swap and give it back afterwards. onSaveInstanceState on the layout manager records the first anchored row and its offset, and onRestoreInstanceState applies them at the next layout. Both lists need the same three steps in the same order, so I put them in one private helper that takes the recycler and the adapter. The alternative is to keep one adapter and feed it new data, which would hold the position naturally. That means changing both adapter classes, and the claim listener would have to follow the list as it changes, because it uses the list passed to this call. That is far more than this need justifies.

Take twelve play-later items with row 7 at the top, shifted up by 20 pixels. If item 9 is played and the reload brings eleven items, the present setAdapter call leaves row 0 at the top. With the state restored, row 7 is at the top again with the same shift, and the rows after the played item move up by one. On a first bind there are no rows yet, so the saved state has no valid anchor and the list starts at row 0, as it does today.

A few cases need thought. If the new list is so short that the saved row no longer exists, say five items with row 7 saved, LinearLayoutManager discards the position and starts at the top, which is acceptable. If two reloads bind before a layout happens, the pending state is handed out again by the second save, so the place is not lost. The position is an index rather than an item identity, so a new item inserted above shifts the content by one row. An empty result never reaches the helper: the recycler is hidden and the empty view is shown, which matters because a test already expects both empty views for a retailer without games. In the play-later method the call stays inside the existing try.

A test should scroll each list, bind a changed list, and check that the first visible row and its offset are unchanged after layout. It should also check that a first bind shows row 0 and that a much shorter list falls back to the top. It still has to be checked whether the page layout wraps the lists in a scrolling parent; in that case the saved anchor is simply row 0 and restoring it does no harm.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -496,11 +497,29 @@
             historyEmptyView.setVisibility(View.GONE);
 
             historyAdapter = new GamificationHistoryAdapter(historyActivity, dailyGameArrayList);
-            historyRecycler.setAdapter(historyAdapter);
+            bindKeepingScroll(historyRecycler, historyAdapter);
         } else {
             historyRecycler.setVisibility(View.GONE);
             historyEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps in a new adapter without losing the user's place: a plain setAdapter sends the list
+     * back to its first row. The place is kept as a row index and offset, not as an item, so rows
+     * after a removed item move up by one.
+     */
+    private void bindKeepingScroll(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recycler.setAdapter(adapter);
+
+        // On a first bind the state holds no row, and when the new list is too short for the saved
+        // row the layout manager ignores it; both cases start at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -527,7 +546,7 @@
                         setGamification(dailyGameArrayList, itemPosition);
                     }
                 });
-                playLaterRecycler.setAdapter(playLaterAdapter);
+                bindKeepingScroll(playLaterRecycler, playLaterAdapter);
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
